Removing a record from the paged info-type list, or opening a position out of range, updates plain RecordNo, RecordCount and listSize fields. Forms whose counters carry a suffix, such as HR_PAITEducation with listSize_Education, therefore keep stale counters. These paths should update each form's own suffixed fields, as initialisation already does.

SetPAInfoRecordNum resolves every counter name through HRSuffixMap.getFiledKeyByFormKey with the main form key, so one body serves all info-type forms. On HR_PAITEducation, for example, it writes listSize_Education. The clamp in GetPAInfTypeRecordIDByLoc and the tail of refreshPage do not do this. They write the literal names "RecordNo", "RecordCount" and "listSize". On a suffixed form those are probably not the fields the user sees. After a removal the position and count would stay at their old values, and so would the list-size flag.

I want the clamp and the refresh to resolve names the same way initialisation does. I will not hard-code suffixes here, because HRSuffixMap already knows the form-to-suffix mapping. I also will not add a helper shared by the three methods. Resolving the name inline at each site follows the pattern already in SetPAInfoRecordNum, and it keeps the change to the two places that write counters. GetPAInfTypeRecordIDByLoc already has the document in a local variable, so it can resolve the RecordNo key from document.getMetaForm().getMainFormKey() once before the range checks. In refreshPage I build one HRSuffixMap and look up the three keys just before the writes. The record lookup, the parent parameter update and the step back when the last position is removed stay as they are.

For example, take HR_PAITEducation with the list "12,15,20" and call refreshPage(3, 3). Today it stores 2 into plain RecordNo and 2 into plain RecordCount, and the form's suffixed position and count still read 3 of 3. With the new lines the suffixed RecordNo and RecordCount receive 2 and 2. With a single remaining record, refreshPage(1, 1) today sets plain listSize to 0, and now it sets listSize_Education to 0. When GetPAInfTypeRecordIDByLoc clamps 5 to 3 on the same form, the 3 now lands in the suffixed RecordNo.

Forms without a suffix should be unaffected. SetPAInfoRecordNum already relies on getFiledKeyByFormKey for every form, so it probably returns the plain name when a form has no suffix. A test should check both cases. On a suffixed form, removal and out-of-range positions must update the suffixed fields. On an unsuffixed form, RecordNo, RecordCount and listSize must be written exactly as before.

@@ -69,12 +69,14 @@
 
 		// Clamps the position into 1..number of IDs and writes the clamped value back to RecordNo;
 		// e.g. with 3 IDs, 5 becomes 3 and 0 becomes 1.
+		// RecordNo carries the form's suffix, as in SetPAInfoRecordNum.
+		String recordNoKey = new HRSuffixMap().getFiledKeyByFormKey(document.getMetaForm().getMainFormKey(), "RecordNo");
 		if (LocNum > RecIDs.length) {
 			LocNum = RecIDs.length;
-			document.setValueNoChanged("RecordNo", -1, LocNum);
+			document.setValueNoChanged(recordNoKey, -1, LocNum);
 		} else if (LocNum <= 0) {
 			LocNum = 1;
-			document.setValueNoChanged("RecordNo", -1, LocNum);
+			document.setValueNoChanged(recordNoKey, -1, LocNum);
 		}
 
 		// Converts the 1-based position to a 0-based array index.
@@ -135,11 +137,15 @@
 		if(recordCount>0){
 			this.getDocument().evaluate("Macro_OpenBill_ShowEvent('" + GetPAInfTypeRecordIDByLoc(recordNo) + "');ShowData()", "");
 		}
-		this.getDocument().setValueNoChanged("RecordNo", -1, recordNo);
-		this.getDocument().setValue("RecordCount", -1, recordCount);
+		// Field names get the form's suffix, as in SetPAInfoRecordNum, so the counters of the
+		// current info-type form are the ones updated.
+		HRSuffixMap hrSuffixMap = new HRSuffixMap();
+		String formKey = this.getDocument().getMetaForm().getMainFormKey();
+		this.getDocument().setValueNoChanged(hrSuffixMap.getFiledKeyByFormKey(formKey, "RecordNo"), -1, recordNo);
+		this.getDocument().setValue(hrSuffixMap.getFiledKeyByFormKey(formKey, "RecordCount"), -1, recordCount);
 		
 		if(recordCount==0){
-			this.getDocument().setHeadFieldValue("listSize", 0);	
+			this.getDocument().setHeadFieldValue(hrSuffixMap.getFiledKeyByFormKey(formKey, "listSize"), 0);	
 		}
 
 
